Home image modules rely on every image atom carrying its width and height. When an atom has none, the aspect ratio calculation breaks down: a banner or a full-width list cell ends up with height zero, or an absurdly large one if only the width is missing. Please support atoms without usable dimensions. A banner should take its proportions from the picture once it has loaded. A vertical list should use the first image that does declare a size, and a single image should use the module's own height. Modules with complete dimensions must look exactly as they do today.

The module computes heights from the dimensions that each atom declares. For the banners, for style 1 and for a single image, the present lines divide `height.toFloat()` by `width.toFloat()`, multiply the result by a known pixel width and call `toInt()`. None of these places checks that the two numbers are usable, so the layout is only as good as the data it receives.

Floating-point division hides the problem, because it never throws. With width and height both 0 the ratio is NaN, and NaN converts to the integer 0. With width 0 and a positive height the ratio is infinite, and the conversion saturates at `Int.MAX_VALUE`. With only the height missing, the ratio is 0 and so is the result.

Take a banner at a content width of 990 px. If it declares 1500x300, the ratio is 0.2 and the height is 198 px, which is right. If it declares 0x0, `params.height` becomes 0 although the view has just been made visible. Inside a `ConstraintLayout` a height of 0 means "match constraints", and Coil waits for a positive size before it starts a request, so such a banner probably never loads at all.

The picture itself knows its proportions, so for banners I want to use them. This class loads both banners itself through Coil, and Coil's request builder accepts a success callback whose result exposes the image's width and height. I can therefore give the banner a provisional height, load it, and set the exact height when the picture arrives.

The provisional height has to be `WRAP_CONTENT` rather than 0. Coil treats a wrap-content dimension as undefined, so with a fixed width of 990 px it can start the request without waiting for layout. Leaving the view at wrap-content permanently would be simpler, but then its height would depend on the drawable's intrinsic height and on view settings such as `adjustViewBounds`. Computing the height from the loaded ratio gives the same result as a declared ratio would.

With the new lines, the 0x0 banner first gets width 990 and height `WRAP_CONTENT`. If the decoded picture is 500x100, the callback computes 990 * 0.2 and sets the height to 198 px, the same as for a banner that declares 1500x300. If the load fails, the callback does not run and the banner keeps its wrap-content height, so it claims no fixed space.

The request URL needs a height as well, and `WRAP_CONTENT` is a negative constant that makes no sense in an image URL. I pass 0 when the height is unknown. The present banner code already sends 0 for a 0x0 atom, because the computed layout height is 0, so `buildOssUrl` receives nothing new there. Whether it leaves the height unconstrained for 0 still has to be checked, since a server-side crop would distort the ratio I read back.

List cells need a different answer, because their images are loaded by `ImageAdapter`, which receives one width and one height for all of its cells. Measuring a picture here first would mean a second loading path beside the adapter's, only to learn its ratio. The module data offers cheaper substitutes, so I use those and leave the adapter's constructor call as it is.

In style 1 every cell already shares the ratio of the first image. If that image declares no size but a later one does, the later one is the best available estimate, so I take the first atom that yields a height. For a 934 px cell, a list of 0x0 followed by 750x500 gives 0 under the present lines and 622 under the new ones. When the first atom is complete, the search stops there and the result is unchanged.

If no atom in a style 1 list is usable, the height becomes `WRAP_CONTENT`. The present branch already names that value as its fallback when there is no first image, so I keep the same convention. `ImageAdapter` probably copies the value into the cell's layout params. That should be confirmed, because the enclosing block only runs for a non-empty list and this fallback has therefore never actually been taken.

For a single image there is no neighbour to borrow from, but the module has a height of its own, already scaled into `height`. Subtracting the vertical padding on both sides gives a sensible cell height. For example, a scaled height of 300 with `paddingV` at 20 gives 260, where a 0x0 atom gives 0 today. If the remainder is not positive, the module height is missing too, and I fall back to `WRAP_CONTENT`.

The check for usable dimensions belongs in one small function that returns null when either number is not positive, because four call sites and the load callback all ask the same question. It keeps the present order of arithmetic, dividing first and then multiplying, so truncation gives the same pixel values for complete data. The two banner blocks are identical apart from their view and atom, so they can share one function that sizes and loads. The click handlers stay where they are, since they read the atom at click time.

The callback suits how the holder is used. `ImageModuleAdapter` creates it with the parent, the image and the listener, and its `onBindViewHolder` does nothing, so there is no later bind that could correct a size. The cost is that content below an undeclared banner shifts once when the picture arrives. A banner with declared dimensions takes the plain load path without a callback, so it does not move.

A test should pin 1500x300 at 990 px to 198 px immediately, and 0x0 to wrap-content followed by 198 px after a 500x100 image loads. It should also cover an atom with width 0 and a positive height, which must never produce `Int.MAX_VALUE`. For the list, the useful cases are a style 1 list whose first atom lacks dimensions, one where every atom lacks them, and a single undeclared image with and without a module height.

@@ -3,7 +3,9 @@
  * checks the layout, then scales every size by the ratio of the window width to 375 dp. Images go
  * into a nested list whose orientation and cell size depend on the style and the image count.
  * Optional banners above and below the list are sized to the content width, and a background image
- * or colour is applied. Clicks reach the optional listener: banners through onAtomClick, list
+ * or colour is applied. When an image declares no usable width and height, a banner takes the
+ * aspect ratio of its loaded picture, and list cells fall back to other sizes in the module data.
+ * Clicks reach the optional listener: banners through onAtomClick, list
  * cells through ImageAdapter, which is given the same listener.
  */
 package com.quavoro.course.ui.home.adapter
@@ -123,18 +125,16 @@
             val imageWidth: Int
             val imageHeight: Int
             // Cell size depends on style and count. Style 1 and single images fill the content
-            // width, with height taken from the first image's aspect ratio. For example, a 934 px
-            // cell with a 750x500 image gets 934 * 0.667 = 622.
+            // width, with height taken from the image's aspect ratio. For example, a 934 px cell
+            // with a 750x500 image gets 934 * 0.667 = 622.
             when (image.style) {
                 1 -> {
                     imageWidth = relWidth - paddingH * 2
-                    val info = it.elementAtOrNull(0)
-                    imageHeight = if (info != null) {
-                        val rate = info.height.toFloat() / info.width.toFloat()
-                        (imageWidth * rate).toInt()
-                    } else {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    // All cells share one height, taken from the first image that declares its
+                    // dimensions.
+                    imageHeight = it.firstNotNullOfOrNull { info ->
+                        ratioHeight(imageWidth, info.width.toFloat(), info.height.toFloat())
+                    } ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
                 else -> {
@@ -142,8 +142,11 @@
                         1 -> {
                             imageWidth = relWidth - paddingH * 2
                             val info = it[0]
-                            val rate = info.height.toFloat() / info.width.toFloat()
-                            imageHeight = (imageWidth * rate).toInt()
+                            // Without declared dimensions the cell fills the module's own scaled
+                            // height, if the module has one.
+                            imageHeight = ratioHeight(imageWidth, info.width.toFloat(), info.height.toFloat())
+                                ?: (height - paddingV * 2).takeIf { h -> h > 0 }
+                                ?: ViewGroup.LayoutParams.WRAP_CONTENT
                         }
 
                         // Two images split the width evenly around one gap, inside a list fixed at
@@ -176,19 +179,12 @@
         // becomes 198 px tall.
         if (image.expandImgUp != null && image.expandImgUp!!.imgUrl.isNotEmpty()) {
             expandImgUpIv.visibility = View.VISIBLE
-            val params = expandImgUpIv.layoutParams
-            params.width = relWidth
-            val widthRate: Float = image.expandImgUp!!.height.toFloat() / image.expandImgUp!!.width.toFloat()
-            params.height = (relWidth * widthRate).toInt()
-            expandImgUpIv.layoutParams = params
-            // The URL is built from the layout params just set, so the requested size matches the
-            // displayed size.
-            expandImgUpIv.load(
-                buildOssUrl(
-                    expandImgUpIv.layoutParams?.width ?: 0,
-                    expandImgUpIv.layoutParams?.height ?: 0,
-                    image.expandImgUp!!.imgUrl
-                )
+            loadBanner(
+                expandImgUpIv,
+                relWidth,
+                image.expandImgUp!!.width.toFloat(),
+                image.expandImgUp!!.height.toFloat(),
+                image.expandImgUp!!.imgUrl
             )
             // The listener receives the atom read at click time, which is why onAtomClick takes a
             // nullable argument.
@@ -203,17 +199,12 @@
         // the list.
         if (image.expandImgDown != null && image.expandImgDown!!.imgUrl.isNotEmpty()) {
             expandImgDownIv.visibility = View.VISIBLE
-            val params = expandImgDownIv.layoutParams
-            params.width = relWidth
-            val widthRate: Float = image.expandImgDown!!.height.toFloat() / image.expandImgDown!!.width.toFloat()
-            params.height = (relWidth * widthRate).toInt()
-            expandImgDownIv.layoutParams = params
-            expandImgDownIv.load(
-                buildOssUrl(
-                    expandImgDownIv.layoutParams?.width ?: 0,
-                    expandImgDownIv.layoutParams?.height ?: 0,
-                    image.expandImgDown!!.imgUrl
-                )
+            loadBanner(
+                expandImgDownIv,
+                relWidth,
+                image.expandImgDown!!.width.toFloat(),
+                image.expandImgDown!!.height.toFloat(),
+                image.expandImgDown!!.imgUrl
             )
             expandImgDownIv.onClick {
                 listener?.onAtomClick(image.expandImgDown)
@@ -290,6 +281,53 @@
     }
 
     /**
+     * Height that keeps the imgWidth x imgHeight aspect ratio at the given width, or null when
+     * either dimension is missing (zero or negative).
+     */
+    private fun ratioHeight(width: Int, imgWidth: Float, imgHeight: Float): Int? {
+        if (imgWidth <= 0f || imgHeight <= 0f) return null
+        val rate = imgHeight / imgWidth
+        return (width * rate).toInt()
+    }
+
+    /**
+     * Sizes a banner to bannerWidth and loads its image. Without declared dimensions the banner
+     * wraps its content until the image has loaded, then takes the aspect ratio of that image.
+     */
+    private fun loadBanner(
+        banner: RoundImageView,
+        bannerWidth: Int,
+        imgWidth: Float,
+        imgHeight: Float,
+        imgUrl: String,
+    ) {
+        val declaredHeight = ratioHeight(bannerWidth, imgWidth, imgHeight)
+        val params = banner.layoutParams
+        params.width = bannerWidth
+        params.height = declaredHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        banner.layoutParams = params
+
+        // The requested size matches the displayed size; an unknown height is passed as 0.
+        val url = buildOssUrl(bannerWidth, declaredHeight ?: 0, imgUrl)
+        if (declaredHeight != null) {
+            banner.load(url)
+            return
+        }
+        banner.load(url) {
+            listener(
+                onSuccess = { _, result ->
+                    val loaded = result.image
+                    ratioHeight(bannerWidth, loaded.width.toFloat(), loaded.height.toFloat())?.let {
+                        val loadedParams = banner.layoutParams
+                        loadedParams.height = it
+                        banner.layoutParams = loadedParams
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Banner clicks go to onAtomClick, and clicks on list cells go to onItemClick.
      */
     interface OnImageModuleClickListener {
